The visit test walks only the happy path through signing. Nothing checks what happens when the seller turns down the "当前定位失败,是否继续操作" prompt: the visit should stay unsigned, keep its sign button and remain in the due list. Nothing checks a first sign made with a good fix either: it should go through without that prompt, and the sign-in list should hold only that address. Both cases are needed, because the existing test cannot tell a declined prompt from an accepted one. Planning and opening a visit should not be written out again for each new case.

The single seller test does everything in one sequence. It plans a visit through the add screen, confirms both pickers, saves and checks the due list. It then opens the visit from the searched list and signs twice. The first sign has no fix: it passes null to detail.presenter.handleLocation, presses the positive button of the prompt and expects "已签到|". The second sign has a fix built inline with an address of "北山街 10 号" and expects "已完成|". After that the test checks that the sign-in list holds both "定位失败" and the address, and that the due list no longer holds the visit time.

That test tells us the prompt appears when there is no fix and that pressing BUTTON_POSITIVE goes on with signing. It says nothing about the other button. If declining the prompt also signed the seller in, or set the status to something other than "未拜访", no test would notice. The positive path would pass either way. This is a real gap in the part of the flow that matters most: a seller who cannot get a fix and chooses not to go on must not leave a sign-in record behind.

There is a second gap. A sign with a fix only ever happens as the second step, after a failed one, so the sign-in list is only checked for both entries together. No test shows that a sign made with a fix goes straight through to "已签到|". None shows that the sign-in list then holds the address and no "定位失败" entry. As things stand, a flow that always records a failure row would pass the existing assertions.

Both new cases need a freshly planned visit that they can open. Copying the twenty or so lines of the add flow into each new test would make three near-identical blocks. Any change to the add screen would then have to be made three times. So I pull the planning into an instance method, planVisit(main, name), which returns the time string the lists show. I pull the opening into openVisit(main, name, time), which returns the detail screen. They are instance methods, not static like ok(), because I am not sure click, next, toast and texts in AppTestBase are static. Only idle is known to be callable from a static context.

I keep the add screen's own checks inside planVisit: the refused empty save and the "请先选择拜访时间" toast. Moving them there drops no check. Every test that plans a visit now runs them, which tightens things. I also considered leaving those checks in the first test and writing a slimmer helper for the others. That would give two ways of planning a visit, and nothing is gained by skipping a few cheap assertions.

The unique name and the location fix become small static helpers at the top of the class, uniqueName() and fix(). Both are pure construction and touch nothing from the base class. The nanoTime comment moves with uniqueName, since that is where the reason for it now lives. The comment before the second sign in the original test stays but now sits above handleLocation(fix()). The fix helper keeps the same latitude, longitude and address, so the first test's assertion on "北山街 10 号" still holds.

For the decline case, the test plans and opens a visit and passes null as the location. It clicks btn_postsign and presses BUTTON_NEGATIVE. I check that the returned message still contains "当前定位失败,是否继续操作", so the test is sure it declined the right prompt. Then the detail text must still contain "未拜访" and "立即签到" and must not contain "已签到|". Last, the due list must still contain "西湖火锅店|" plus the time. I assume pressDialog accepts the negative button constant in the same way it accepts the positive one. The prompt is a yes-or-no question, so it very probably has a cancel button. This still has to be checked against the helper in AppTestBase.

For the fix case, the test passes fix() before the first click and expects "已签到|" straight away, with no dialog pressed. If the app still showed the prompt, the status would stay "未拜访" and the assertion would fail. So the status text alone pins "no prompt" without my having to ask ShadowDialog about the latest dialog. That would be unreliable anyway, because planVisit itself opens the add-type dialog from btn_add. The sign-in list must then contain "北山街 10 号" and must not contain "定位失败". I deliberately make no claim about the due list after a sign-in without a sign-out. The file only shows what happens after completion, and I do not want to invent a rule.

Here is an example. Under the present lines, suppose the app were changed so that dismissing the prompt still signed the seller in. The status would read "已签到|", and every current assertion would pass, because the only existing press is positive and expects exactly that. Under the new lines, the decline test reads the detail text, finds "已签到|" and fails on the combined assertion. The failure message carries the whole detail text.

A second example. Suppose the app recorded a failure row even when a fix exists. Today the sign-in list is expected to hold "定位失败" anyway, because the first test deliberately produced one, so the change goes unnoticed. With the new fix-first test, the sign-in list text contains "定位失败", the negative containment check fails, and the bug shows.

Time handling stays the same. planVisit still reads text_visittime after both ok() calls and takes characters 11 to 16 for HH:mm after "今天 ". Each test plans its own visit with its own nanoTime name, so the list search in openVisit matches only that visit. The due-list assertions in the decline test go by shop and time, exactly as the original test's positive check does, and assume the same per-test data.

The manager test is untouched. It opens a subordinate's visit through the filter popup and does not plan anything. The header comment gets two sentences and the class Javadoc a longer phrase to name the two new cases and the shared helpers. That way the top of the file stays an accurate map of what runs.

@@ -4,7 +4,11 @@
  * appears in the due list. The seller finds it by search in the visit list and signs once without
  * a location fix and once with one, after which it leaves the due list. The manager's visit of a
  * subordinate refuses both sign and delete. Location fixes are passed straight to the detail's
- * presenter, and ok() confirms the date and time pickers by their fragment tags.
+ * presenter, and ok() confirms the date and time pickers by their fragment tags. Two more seller
+ * cases pin the edges of signing: declining the prompt after a failed fix leaves the visit
+ * unsigned and still due, and a first sign with a fix needs no prompt and records only that
+ * address. Planning and opening a visit are shared by these cases through planVisit and
+ * openVisit.
  */
 package com.teltefen.crm.business.crm.visit.detail;
 
@@ -30,8 +34,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 23: visits: plan one, the due list, the list, sign in and out by location, the sign-in list. */
+/**
+ * Job 23: visits: plan one, the due list, the list, sign in and out by location, the sign-in list,
+ * declining the no-fix prompt and signing with a fix first.
+ */
 public class VisitTest extends AppTestBase {
+
+    /**
+     * nanoTime makes the name unique, so a search by it matches only this visit among any others
+     * the data holds.
+     */
+    private static String uniqueName() {
+        return "拜访" + System.nanoTime();
+    }
+
+    /** A GPS fix near 北山街 that carries an address. */
+    private static AMapLocation fix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(30.259);
+        fix.setLongitude(120.142);
+        fix.setAddress("北山街 10 号");
+        return fix;
+    }
 
     /**
      * Looks the picker up by tag in the platform fragment manager and clicks its OK button,
@@ -43,9 +67,12 @@
         idle();
     }
 
-    @Test
-    public void plannedVisitIsDueThenSignedInAndOut() {
-        MainActivity main = home("13800000003", "seller123");
+    /**
+     * Plans a visit named name at 西湖火锅店 from the main screen, first checking that the add
+     * screen refuses an empty save and a reminder picked before the visit time, and returns the
+     * visit time as the lists show it.
+     */
+    private String planVisit(MainActivity main, String name) {
         click(main, R.id.btn_add);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_visit).performClick();
         idle();
@@ -58,9 +85,6 @@
         StorePickActivity pick = next(StorePickActivity.class);
         tapRow(pick.getWindow().getDecorView(), R.id.recycler_features, "西湖火锅店");
         backTo(add, pick);
-        // nanoTime makes the name unique, so the search below matches only this visit among any
-        // others the data holds.
-        String name = "拜访" + System.nanoTime();
         type(add, R.id.edit_name, name);
         click(add, R.id.text_visittime);
         ok(add, "DatePickerDialog");
@@ -71,16 +95,29 @@
         shadowOf(add).clickMenuItem(R.id.action_save);
         idle();
         assertTrue(add.isFinishing());
+        return time;
+    }
+
+    /** Finds the visit by name in the visit list and opens the row showing its time. */
+    private VisitDetailActivity openVisit(MainActivity main, String name, String time) {
+        click(main, R.id.btn_visit);
+        VisitListActivity list = next(VisitListActivity.class);
+        search(list, name);
+        tapRow(list.getWindow().getDecorView(), R.id.recycler_visit, time);
+        return next(VisitDetailActivity.class);
+    }
+
+    @Test
+    public void plannedVisitIsDueThenSignedInAndOut() {
+        MainActivity main = home("13800000003", "seller123");
+        String name = uniqueName();
+        String time = planVisit(main, name);
 
         click(main, R.id.btn_visitmore);
         VisitWaitActivity wait = next(VisitWaitActivity.class);
         assertTrue(texts(wait.getWindow().getDecorView()), texts(wait.getWindow().getDecorView()).contains("西湖火锅店|" + time));
 
-        click(main, R.id.btn_visit);
-        VisitListActivity list = next(VisitListActivity.class);
-        search(list, name);
-        tapRow(list.getWindow().getDecorView(), R.id.recycler_visit, time);
-        VisitDetailActivity detail = next(VisitDetailActivity.class);
+        VisitDetailActivity detail = openVisit(main, name, time);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains(name) && shown.contains("未拜访") && shown.contains("立即签到"));
         // no fix: the seller goes on anyway
@@ -88,13 +125,9 @@
         click(detail, R.id.btn_postsign);
         assertTrue(pressDialog(DialogInterface.BUTTON_POSITIVE).contains("当前定位失败,是否继续操作"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("已签到|"));
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.259);
-        fix.setLongitude(120.142);
-        fix.setAddress("北山街 10 号");
         // With a fix that carries an address, the second sign click completes the visit; the
         // sign-in list then shows both the failed entry and this address.
-        detail.presenter.handleLocation(fix);
+        detail.presenter.handleLocation(fix());
         click(detail, R.id.btn_postsign);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("已完成|"));
         click(detail, R.id.btn_sign);
@@ -105,6 +138,41 @@
         // Once completed, the visit's time must be absent from the due list.
         click(main, R.id.btn_visitmore);
         assertFalse(texts(next(VisitWaitActivity.class).getWindow().getDecorView()).contains(time));
+    }
+
+    @Test
+    public void decliningTheNoFixPromptLeavesTheVisitUnsignedAndDue() {
+        MainActivity main = home("13800000003", "seller123");
+        String name = uniqueName();
+        String time = planVisit(main, name);
+        VisitDetailActivity detail = openVisit(main, name, time);
+        detail.presenter.handleLocation(null);
+        click(detail, R.id.btn_postsign);
+        assertTrue(pressDialog(DialogInterface.BUTTON_NEGATIVE).contains("当前定位失败,是否继续操作"));
+        // Declining keeps the visit where it was: not signed in, the sign button unchanged, and
+        // still in the due list.
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("未拜访") && shown.contains("立即签到") && !shown.contains("已签到|"));
+        click(main, R.id.btn_visitmore);
+        shown = texts(next(VisitWaitActivity.class).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("西湖火锅店|" + time));
+    }
+
+    @Test
+    public void signingWithAFixNeedsNoPromptAndRecordsOnlyThatAddress() {
+        MainActivity main = home("13800000003", "seller123");
+        String name = uniqueName();
+        String time = planVisit(main, name);
+        VisitDetailActivity detail = openVisit(main, name, time);
+        // With a fix from the start the first click signs in at once; a prompt would leave the
+        // status at 未拜访.
+        detail.presenter.handleLocation(fix());
+        click(detail, R.id.btn_postsign);
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("已签到|"));
+        click(detail, R.id.btn_sign);
+        shown = texts(next(SignListActivity.class).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("北山街 10 号") && !shown.contains("定位失败"));
     }
 
     @Test
